Dark mode only brightens text colors written in a few older CSS notations. `color: #123`, `#11223380`, `rgb(0% 0% 50%)`, `rgb(0 0 128 / 50%)`, `hsl(120deg 50% 25%)` and `rgba()` or `hsla()` without an alpha all stay as authored, so dark text remains unreadable on a dark background. A percentage alpha is also misread: `50%` becomes 50, and a fourth `hsl()` component is ignored. Please support these notations and read alpha correctly. A short hex color must never damage a longer one that starts with the same digits. Colors already handled, and already adapted text, should come out as they do now.

The adapter finds colors by regex, so a notation that no pattern matches is never brightened, and nothing signals that it was passed over. The rgb pattern wants three plain integers separated by commas, the hex pattern wants exactly six digits, and the hsl pattern needs two commas. Current CSS allows more than that: shorthand hex, hex with alpha, percentages, decimals, and space separated components with a slash before the alpha. An author who writes any of these gets the light-mode color on a dark background.

Take `color: #123`. The present hex pattern needs six digits, so there is no match and the text stays a very dark blue. With the new pattern, the three digits expand to `112233`, and the converter hands on a vector of about 17, 34, 51 with alpha 1.0, which then goes through the same brightening as `#112233`. In the same way `#11223380` is rejected by the lookahead today, whereas it will give the same three channels with an alpha of 128/255, roughly 0.502.

The second problem is a wrong reading rather than a missing one. `parseColor` filters out every `%` before it splits, so `rgba(0, 0, 128, 50%)` yields the strings 0, 0, 128 and 50, and the vector ends in 50.0 instead of 0.5. CSS treats an alpha that high as fully opaque, so a half-transparent color loses its transparency. The percent sign has to survive the split, because it means something different for a channel, a saturation and an alpha.

I therefore let `parseColor` return the raw components and give each kind its own interpretation. A channel with a percent sign is scaled to 255, so `50%` becomes 127.5, while a plain number is read as it stands. An alpha with a percent sign is divided by 100, and a missing alpha is 1.0. Saturation and lightness keep the present treatment: any percent sign is dropped and the number is divided by 100, so `hsl(120, 50%, 25%)` still arrives as 120, 0.5 and 0.25.

One splitting rule can serve both notations. A comma or slash with any surrounding whitespace is a separator, and so is a plain run of whitespace, so `10, 20, 30, 0.5` and `10 20 30 / 0.5` both produce four strings. Two adjacent commas still produce an empty string, which fails to parse as a number. I also require three or four components. An exception there is caught in `adapt`, which logs a warning and returns the text it was given, so malformed input is left alone as it is now.

For `hsl()` and `hsla()` I prefer one converter, because CSS treats the two names as aliases and the only difference between the present lambdas is whether they read a fourth component. Today `hsla(120, 50%, 25%)` matches, but destructuring four values from a list of three throws, so the color stays dark. Conversely, `hsl(120, 50%, 25%, 0.5)` matches and its 0.5 is silently dropped. With one converter and an optional alpha, the first is brightened as opaque and the second keeps 0.5 in its vector.

The same merge is tempting for `rgb()` and `rgba()`, but it would be a mistake. `adapt` writes its result as `color: rgb(` followed by four comma separated values, and the present rgb pattern does not match that form because it accepts only three. If the pattern started to accept four, the adapter would match its own output. `RichTextTablePresenter` holds its own `RichTextDarkModeAdapter`, while `RichTextParser` also calls `adapt` on its HTML, so some table text probably passes through twice. I keep two patterns and leave four comma separated components inside `rgb()` unmatched.

That choice also makes a simpler replacement step safe. At present the colors are collected into a map from the original body and then applied with plain `String.replace`. This is risky once short hex exists. With `color: #abc` before `color: #abcdef` in one body, the key for the short color would also hit the start of the long one and leave a stray `def` after the closing parenthesis. Today's lookahead guards the search, but it does nothing for the replacement.

Sorting the map keys by length would reduce that risk, but it would still replace text that the regex had refused. For example, the invalid five-digit `#abcde` would be damaged whenever `#abc` occurred elsewhere. Replacing each match at its own position with `Regex.replace` removes the problem at its root. I run the converters one after another over the body whose backgrounds are already removed. Because no pattern matches the form that `adapt` writes, a later converter does not pick up the result of an earlier one.

The hex pattern accepts three, four, six or eight digits and keeps the lookahead, so runs of five or seven digits still do not match. I expand the shorthand before calling `ColorUtil.parseColor` and pass it only `#` plus the first six digits. That is the shape it receives today, so I do not depend on how it might read four or eight digits. In particular, some color parsers put the alpha first, while CSS puts it last. The alpha digits are parsed separately and divided by 255.

A hue may carry a `deg` suffix, which I strip before parsing. At the moment `hsl(120deg, 50%, 25%)` matches but fails on `toFloat`, so it stays dark. I leave the other angle units out: `turn`, `rad` and `grad` are rare in authored rich text, and they keep failing to parse and so remain unchanged. A hue outside 0 to 360 reaches `ColorUtil.hslToColor` as it does now, and how that function treats it still has to be checked.

I do not tighten which properties are affected. The patterns start at `color:` with nothing required before it, so a declaration such as `border-color: #333` will match, just as `border-color: #333333` matches today. Treating the short spelling differently from the long one would be more surprising than treating them alike. Restricting the adapter to the text color property is a separate decision, and it would alter results for bodies that are handled now.

Existing inputs should give the same vectors. Plain integers in `rgb()` still go through `toDouble`, six-digit hex still takes the route through HSL with alpha 1, and numeric alphas keep their value. The rgb patterns accept only unsigned numbers as channels, so a negative channel stays unmatched as before. Channels above 255 are not clamped before brightening, because clamping would change what an out-of-range integer gives today.

Tests should pin equivalence more than exact decimals. `#123` should adapt to the same text as `#112233`, `rgb(0 0 128)` to the same text as `rgb(0, 0, 128)`, and `rgba(0, 0, 128, 50%)` to the same text as `rgba(0, 0, 128, 0.5)`. `hsla(120, 50%, 25%)` should equal its `hsl()` spelling. One body should contain `#abc`, `#abcde` and `#abcdef` together and show that the five-digit value is untouched and the six-digit one is replaced whole. Finally, adapting an already adapted `rgb()` declaration should return it unchanged.

@@ -1,11 +1,11 @@
 /*
  * Rewrites an HTML body for dark mode by stripping inline background-color declarations and then
  * replacing each CSS text color it finds with a brighter version. The color formats are rgb, rgba,
- * hsl, hsla, six-digit hex and named colors. Each format has its own RgbaColorConverter, which
+ * hsl and hsla in comma or space separated notation, hex with three, four, six or eight digits, and
+ * named colors. Each kind of format has an RgbaColorConverter, which
  * pairs a regex with a parser that yields an RGBA vector. A shared brighten step moves that vector
- * into YUV, lifts the luminance and converts it back. Colors are collected from the original body
- * into a map, and the map is then applied as plain string replacements on the background-stripped
- * body.
+ * into YUV, lifts the luminance and converts it back. The converters run one after another on the
+ * background-stripped body, and each match is replaced at its own position.
  */
 package com.m360.mobile.richtext
 
@@ -62,15 +62,17 @@
                 val array = convert(color)
                 if (array.size == 4) {
                     val brightColor = brightenColor(array)
+                    // No converter pattern matches rgb() with four comma separated components, so
+                    // text written here is not brightened a second time.
                     "color: rgb(${brightColor[0]}, ${brightColor[1]}, ${brightColor[2]}, ${brightColor[3]})"
                 } else {
                     Logger.d { "$array should be a dimension 4 vector" }
                     color
                 }
             } catch (e: Exception) {
-                // Any parse failure, such as a name missing from cssColors or a non-numeric
-                // component, returns the input unchanged, so the later replace leaves that text as
-                // it was.
+                // Any parse failure, such as a name missing from cssColors, a non-numeric component
+                // or a wrong number of components, returns the input unchanged, so that text stays
+                // in the body as it was.
                 Logger.log(e, Logger.Level.WARN, "Failed to parse color: $color")
                 color
             }
@@ -110,28 +112,31 @@
     }
 
     /**
-     * Only three plain integers match, so decimals or percentages inside rgb() are left alone.
-     */
-    private val rgbRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*rgb\\((\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*)\\)".toRegex()) { str ->
-        val (r, g, b) = parseColor(str)
-        mk.ndarray(mk[r.toDouble(), g.toDouble(), b.toDouble(), 1.0])
-    }
-
-    private val rgbaRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*rgba\\((\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*,[^)]+)\\)".toRegex()) { str ->
-        val (r, g, b, a) = parseColor(str)
-        mk.ndarray(mk[r.toDouble(), g.toDouble(), b.toDouble(), a.toDouble()])
-    }
-
-    private val hslRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*hsl\\([^)]+,[^)]+,[^)]+\\)".toRegex()) { str ->
-        val (h, s, l) = parseColor(str)
-        // parseColor has already stripped the percent signs, so saturation and lightness are
-        // divided by 100 to reach the 0–1 range; hsl(120, 50%, 25%) becomes 120, 0.5, 0.25.
-        rgbColor(h.toFloat(), s.toFloat() / 100f, l.toFloat() / 100f, 1f)
-    }
-
-    private val hslaRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*hsla\\([^)]+,[^)]+,[^)]+\\)".toRegex()) { str ->
-        val (h, s, l, a) = parseColor(str)
-        rgbColor(h.toFloat(), s.toFloat() / 100f, l.toFloat() / 100f, a.toFloat())
+     * With commas, only three components match, because four of them are the form that
+     * RgbaColorConverter.adapt writes. An alpha is accepted after a slash.
+     */
+    private val rgbRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*rgb\\((?:$COMMA_COMPONENTS|$SPACE_COMPONENTS)\\)".toRegex()) { str ->
+        parseRgbColor(str)
+    }
+
+    private val rgbaRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*rgba\\((?:$COMMA_COMPONENTS(?:,[^)]+)?|$SPACE_COMPONENTS)\\)".toRegex()) { str ->
+        parseRgbColor(str)
+    }
+
+    /**
+     * CSS treats hsl() and hsla() as aliases, so both take an optional alpha.
+     */
+    private val hslRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*hsla?\\([^)]+\\)".toRegex()) { str ->
+        val components = parseColor(str)
+        val (h, s, l) = components
+        // Saturation and lightness are divided by 100 to reach the 0–1 range, with or without a
+        // percent sign; hsl(120deg 50% 25%) becomes 120, 0.5, 0.25.
+        rgbColor(
+            h.removeSuffix("deg").toFloat(),
+            s.removeSuffix("%").toFloat() / 100f,
+            l.removeSuffix("%").toFloat() / 100f,
+            parseAlpha(components.getOrNull(3)).toFloat(),
+        )
     }
 
     private fun rgbColor(hue: Float, saturation: Float, lightness: Float, alpha: Float): NDArray<Double, D1> {
@@ -143,15 +148,19 @@
     }
 
     /**
-     * The lookahead rejects a longer hex run, so #1234567 does not match, and three-digit
-     * shorthand is not covered.
-     */
-    private val hexRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*(#(?:\\d|[a-f]|[A-F]){6})(?![a-fA-F\\d])".toRegex()) { str ->
-        val color = str.substringAfter(':').trim()
-        val rgba = ColorUtil.parseColor(color)
+     * The lookahead rejects a longer hex run, so #12345 and #1234567 do not match. The fourth
+     * digit of the shorthand and the last two of eight digits hold the alpha.
+     */
+    private val hexRgbaColorConverter = RgbaColorConverter(pattern = "color:\\s*#(?:[a-fA-F\\d]{3,4}|[a-fA-F\\d]{6}|[a-fA-F\\d]{8})(?![a-fA-F\\d])".toRegex()) { str ->
+        val written = str.substringAfter('#')
+        // Shorthand repeats each digit, so 123 stands for 112233
+        val digits = if (written.length <= 4) written.map { "$it$it" }.joinToString("") else written
+        val rgba = ColorUtil.parseColor("#${digits.take(HEX_RGB_DIGITS_COUNT)}")
         val hsl = FloatArray(HSL_VALUES_COUNT)
         ColorUtil.colorToHSL(rgba, hsl)
-        rgbColor(hsl[0], hsl[1], hsl[2], 1f)
+        val alphaDigits = digits.drop(HEX_RGB_DIGITS_COUNT)
+        val alpha = if (alphaDigits.isEmpty()) 1f else alphaDigits.toInt(16) / 255f
+        rgbColor(hsl[0], hsl[1], hsl[2], alpha)
     }
 
     private fun buildCssColorRegexp(): Regex {
@@ -161,17 +170,7 @@
     }
 
     fun adapt(body: String): String {
-        var newBody = body
-        newBody = removeBackgrounds(newBody)
-
-        // The map is built from the unmodified body, so colors that lived only inside removed
-        // background declarations are absent from newBody and their replace does nothing.
-        val colors = buildColorsMap(body)
-        colors.forEach { (initialColor, newColor) ->
-            newBody = newBody.replace(initialColor, newColor)
-        }
-
-        return newBody
+        return replaceColors(removeBackgrounds(body))
     }
 
     /**
@@ -187,42 +186,58 @@
         }
     }
 
-    private fun buildColorsMap(body: String): Map<String, String> {
-        val newColors = mutableMapOf<String, String>()
-
-        // Order matters here: text matched by several converters keeps the result of the last one
-        // that matched it.
-        listOf(
+    /**
+     * Every match is replaced at its own position, so adapting "color: #abc" never touches the
+     * start of "color: #abcdef".
+     */
+    private fun replaceColors(body: String): String {
+        return listOf(
             rgbRgbaColorConverter,
             rgbaRgbaColorConverter,
             hslRgbaColorConverter,
-            hslaRgbaColorConverter,
             hexRgbaColorConverter,
             namedColorsConverter,
-        ).forEach { converter ->
-
-            converter.pattern.findAll(body).forEach { result ->
-                val oldColor = result.value
-                val newColor = converter.adapt(oldColor)
-                // Keys are the exact matched text, so repeated occurrences collapse into one
-                // entry.
-                newColors[oldColor] = newColor
-            }
-        }
-
-        return newColors
-    }
-
-    // Extracts the comma separated components between the parentheses, without '%' signs
+        ).fold(body) { currentBody, converter ->
+            converter.pattern.replace(currentBody) { result -> converter.adapt(result.value) }
+        }
+    }
+
+    private fun parseRgbColor(color: String): NDArray<Double, D1> {
+        val components = parseColor(color)
+        val (r, g, b) = components
+        return mk.ndarray(
+            mk[parseChannel(r), parseChannel(g), parseChannel(b), parseAlpha(components.getOrNull(3))],
+        )
+    }
+
+    // Extracts the three color components and the optional alpha between the parentheses. Percent
+    // signs are kept, because their meaning depends on the component.
     private fun parseColor(color: String): List<String> {
-        // For "color: rgb(10, 20, 30)" there is no ';', so the whole string is kept, and the text
-        // between the parentheses then splits into 10, 20 and 30.
-        return color.substringAfter(';')
-            .substringAfter('(')
+        // "10, 20, 30, 0.5" and "10 20 30 / 0.5" both split into 10, 20, 30 and 0.5.
+        val components = color.substringAfter('(')
             .substringBefore(')')
-            .filterNot { it == '%' }
-            .split(',')
-            .map { it.trim() }
+            .trim()
+            .split(COMPONENT_SEPARATOR)
+        require(components.size in 3..4) { "Expected 3 or 4 components in $color" }
+        return components
+    }
+
+    // A percentage is relative to 255, so 50% becomes 127.5
+    private fun parseChannel(component: String): Double {
+        return if (component.endsWith('%')) {
+            component.dropLast(1).toDouble() * 255.0 / 100.0
+        } else {
+            component.toDouble()
+        }
+    }
+
+    // A color without alpha is opaque, and 50% becomes 0.5
+    private fun parseAlpha(component: String?): Double {
+        return when {
+            component == null -> 1.0
+            component.endsWith('%') -> component.dropLast(1).toDouble() / 100.0
+            else -> component.toDouble()
+        }
     }
 
     companion object {
@@ -231,5 +246,21 @@
          * and lightness.
          */
         const val HSL_VALUES_COUNT = 3
+
+        /**
+         * Red, green and blue take six hex digits once shorthand is expanded. Any digits after
+         * them hold the alpha.
+         */
+        private const val HEX_RGB_DIGITS_COUNT = 6
+
+        // An unsigned integer or decimal, optionally followed by a percent sign
+        private const val COMPONENT = "(?:\\d+(?:\\.\\d+)?|\\.\\d+)%?"
+
+        private const val COMMA_COMPONENTS = "\\s*$COMPONENT\\s*,\\s*$COMPONENT\\s*,\\s*$COMPONENT\\s*"
+
+        // The space separated notation puts its optional alpha after a slash
+        private const val SPACE_COMPONENTS = "\\s*$COMPONENT\\s+$COMPONENT\\s+$COMPONENT\\s*(?:/\\s*$COMPONENT\\s*)?"
+
+        private val COMPONENT_SEPARATOR = "\\s*[,/]\\s*|\\s+".toRegex()
     }
 }
